On the chat text size screen, every release of the seek bar reloads the preview image and sets both labels again, even when the bar snaps back to the size already on display. A small nudge that changes nothing therefore costs a drawable load on the UI thread at the very moment the bar should snap back. Releasing at the end already shown should do no more than return the bar to that end. Moving to the other size, the first display on entry and the saved choice must all behave as they do today.

applyTextSize is the one method that puts a size on screen, and it does everything unconditionally. Whichever branch it takes, it sets the selected state of both labels, asks SkinCompatResources for the preview drawable, hands that to previewImage, records sizeMode and moves the seek bar. It never asks whether that size is already showing. The release handler decides only on whether progress is above 50, so any drag that ends on the same side it began leads back into the full sequence.

The expensive step is the drawable. A preview picture of a chat is probably a bitmap of some size, and SkinCompatResources.getDrawable runs synchronously on the UI thread. How much the platform's own resource cache softens this I can't tell from here, but even a cache hit normally yields a new Drawable instance, so the ImageView swaps its content and redraws. That lands exactly when the thumb should jump to its end, which is the one piece of interaction this screen has besides the title bar taps.

Take a user who has standard showing, drags to 30 and lets go. Today the handler passes false, and the method reloads word_set_normal_size_describe_bg, sets it over the identical picture, writes SIZE_STANDARD over SIZE_STANDARD and sets progress to 0. With the new lines, the requested mode equals sizeMode, so the labels and preview are left alone and only setProgress(0) runs. If the same user releases at 80 instead, the requested mode is SIZE_LARGE, which differs from SIZE_STANDARD, so the labels, preview and mode all change as they do now and the bar goes to 100.

The seek bar call has to stay outside the check. It would be tempting to return early when the mode matches, but then the release at 30 would leave the thumb stranded at 30 while the screen says standard. sizeMode describes the last snapped position and not where the thumb happens to be, so equality of modes says nothing about the bar. Snapping on every call is what keeps the two in agreement.

The other trap is the starting value. sizeMode begins as SIZE_STANDARD before anything has been drawn, so comparing against it would make a first call for standard look redundant, and the screen could open without its preview or its highlighted label. I want a starting value that matches neither size, so the first call always does the full work. A private constant of -1 does that without touching SIZE_STANDARD or SIZE_LARGE, which are public. The save handler reads sizeMode, so it is worth checking that it only tests for large; in any case the value should be replaced on entry, before the user can tap anything.

I considered holding both drawables in fields so that switching back and forth would also avoid a load. That keeps two pictures in memory for a screen people visit rarely, and it pins whatever skin was active when they were loaded. A real switch has to show a different picture anyway, so paying for it then is reasonable. Comparing modes removes the work that has no visible result and needs no extra object. It does mean that a skin change while this screen is open would no longer be picked up by a release at the same end, but a skin is probably never switched from here.

With the check in place, the two mirrored branches differ only in the values they pass, so I fold them into one sequence driven by the flag. Inside it, the mode is still recorded after the preview is set, as today, so a failed load does not leave sizeMode claiming a size that was never drawn. CommonSettingActivity opens the screen through SetWordSizeActivity.start(this), and that call is unaffected.

A test should count the drawables set on the preview. A first call with false must set one and select the standard label; a second call with false after moving progress to 30 must set none and bring progress back to 0; a call with true must then set the large preview, select the large label and move progress to 100. The first of these matters most, since it catches a starting value that collides with a real size.

@@ -29,6 +29,11 @@
 public class SetWordSizeActivity extends BaseActivity {
     public static final int SIZE_STANDARD = 0;
     public static final int SIZE_LARGE = 1;
+    /**
+     * Nothing has been shown yet. It differs from both sizes, so the first applyTextSize call
+     * always fills in the labels and the preview.
+     */
+    private static final int SIZE_UNSET = -1;
     private TitleBarView titleBar;
     private ImageView previewImage;
     private TextView standardText;
@@ -39,9 +44,10 @@
 
     /**
      * Only applyTextSize changes this, and the save handler reads it, so it reflects the last
-     * snapped position rather than a seek bar that is still being dragged.
+     * snapped position rather than a seek bar that is still being dragged. applyTextSize also
+     * compares against it to tell whether the labels and the preview are already right.
      */
-    private int sizeMode = SIZE_STANDARD;
+    private int sizeMode = SIZE_UNSET;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SetWordSizeActivity.class));
@@ -109,7 +115,8 @@
 
             // Only the release is handled. Progress above 50 snaps to large and progress 100,
             // otherwise to standard and progress 0; for example, releasing at 51 shows large and
-            // releasing at 50 shows standard.
+            // releasing at 50 shows standard. A release on the side already shown only moves the
+            // bar back to its end.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (seekBar.getProgress() > 50) {
@@ -128,26 +135,22 @@
 
     /**
      * When cancel is true the large label, the large preview and sizeMode SIZE_LARGE are applied,
-     * otherwise the standard ones. The seek bar is moved to the matching end so that it agrees
-     * with the stored choice on entry.
+     * otherwise the standard ones. Loading the preview is the costly part, so all of this is
+     * skipped when that size is already shown. The seek bar is always moved to the matching end,
+     * so that it agrees with the stored choice on entry and snaps back after every drag.
      */
     public void applyTextSize(boolean cancel) {
-        if (cancel) {
-            largeText.setSelected(true);
-            standardText.setSelected(false);
-            previewImage.setImageDrawable(SkinCompatResources.getDrawable(
-                    this, R.drawable.word_set_big_size_describe_bg));
-            sizeMode = SIZE_LARGE;
-            // onProgressChanged is empty, so moving the bar from inside onStopTrackingTouch does
-            // not start another round of updates.
-            sizeSeekBar.setProgress(100);
-        } else {
-            largeText.setSelected(false);
-            standardText.setSelected(true);
-            previewImage.setImageDrawable(SkinCompatResources.getDrawable(
-                    this, R.drawable.word_set_normal_size_describe_bg));
-            sizeMode = SIZE_STANDARD;
-            sizeSeekBar.setProgress(0);
+        int newMode = cancel ? SIZE_LARGE : SIZE_STANDARD;
+        if (newMode != sizeMode) {
+            largeText.setSelected(cancel);
+            standardText.setSelected(!cancel);
+            previewImage.setImageDrawable(SkinCompatResources.getDrawable(this, cancel
+                    ? R.drawable.word_set_big_size_describe_bg
+                    : R.drawable.word_set_normal_size_describe_bg));
+            sizeMode = newMode;
         }
+        // onProgressChanged is empty, so moving the bar from inside onStopTrackingTouch does
+        // not start another round of updates.
+        sizeSeekBar.setProgress(cancel ? 100 : 0);
     }
 }
